The order-screen tests repeat the same walk and the same checks in several spots. The first test copies the route from the main menu through the group grid to the product list instead of sharing it with the helper the other tests use. The quantity tests rebuild the "units|blocks" string by hand five times. The "zero quantity is refused" check appears twice, but only one copy verifies the toast. The route, the dialog readout and the refusal check should each be written once and shared. That way a change to any of them is made in a single place, and both refusal cases check the same things.

The class serves two purposes. It holds its own tests, and it holds static helpers that the sibling test classes call by name: seed, line, one, list, tap and yes. Within its own tests three pieces of work are copied out rather than shared, and each copy can drift from the others.

The first copy is the route to the product list. products() launches the app, calls nextPage on the MainMenuFragment, waits for the two-row brend_recyclerview, clicks row 0, waits for Fragment_savdo and then waits for the two-row rec_savdo. groupsProductsSearchQuantityLineAndBadge runs the same steps inline. It cannot call products() because it asserts on the grid texts and on the hidden btn_savdo between the grid step and the click. So the shared route has to be split at that point: one step opens the grid and returns it, and a second step goes from the grid to the product list and returns that list. products() becomes launch, then the grid step, then the list step. The first test calls the two steps separately and keeps its grid assertions between them. In that test the local variable named grid sits beside a method named grid. Java keeps methods and variables in separate namespaces, so RecyclerView grid = grid(a) compiles, and the name reads naturally at the call site.

I considered moving the grid assertions into a helper. They belong to one test only, and the other callers of products() have no use for them, so only the navigation is shared. groupGridListChangesOnlyOnTheMainThreadAfterTheLoad also calls nextPage, but it opens a transaction first. It then deliberately waits only for the view to exist, not for two children, so it must not go through a helper that blocks until two rows appear. It stays as it is.

The second copy is the dialog readout. The quantity tests write soni.getText() + "|" + blok.getText() five times: twice for "48.0|4.0", twice for "24.0|2.0" and once for "1.0|0.0". A helper counts(Dialog d) returns the same string by reading edt_soni and edt_soni_blok through the existing text() helper. That works because EditText is a TextView. Both forms call toString on the same Editable. With units at "48.0" and blocks at "4.0", the present expression gives "48.0|4.0" and counts(d) gives "48.0|4.0". With "24.0" and "2.0" both give "24.0|2.0". The expected strings stay character for character. The soni and blok locals are kept, because the tests still call setText on them and read soni alone for the single-value assertions such as "1.0" and "30.5".

The third copy is the refusal of a zero quantity. In quantityCappedByStockInUnitsAndBlocksZeroRefusedDollarLine the code clicks btn_saqlash, asserts the toast "Миқдорни киритинг!" and asserts that SELECT COUNT(*) FROM zakaz gives "0". In quantityCappedAtFractionalStockAndMinusStopsAtZeroInUnitsAndBlocks it clicks and checks only the count. A helper refused(Dialog d) does all three steps, so the fractional case now also requires the toast. This sharpens that test and loosens nothing. In both cases the quantity field holds "0.0" at the moment of saving: there it is 1.0 minus one, and here 0.5 minus stops at 0.0, which the preceding assertion pins. So the dialog is in the same state and probably takes the same refusal branch. showedToast looks at every toast shown so far in the test. The only earlier toast in the fractional test would come from a clamp, and clamping shows different text, so the new check cannot pass by accident.

Edge cases are few. Every helper takes the activity or dialog as a parameter. The lambda in the list step captures the parameter a, which is effectively final, exactly as products() captured its local before. The list step keeps both waits, first for Fragment_savdo and then for exactly two rows in rec_savdo, so a wrong row count still fails. refused asserts the zakaz count is zero at the moment of the call. In the dollar test the later successful save runs after it and still expects "3.0|1.5|4.5|1", so the order of events is unchanged.

Callers outside the class are untouched. BasketTest, OrderHistoryTest, PaymentHistoryTest, SettingsScreenTest and ErrorNoticeTest use seed, line, one, list, tap and yes, and none of their signatures changes. products() keeps its name, its return value and its behaviour for its existing callers. The new helpers are package-private statics like the rest, and sibling classes may pick them up later.

The header comment lists the helpers and explains how a test walks to the screens. It must be mended so it does not become incomplete. It should name counts and refused as the dialog readers, and grid and open as the two navigation steps that products builds on. The doc comment on products() moves the "as DialogBuyurtma's Давом этиш does" remark to the grid step, where nextPage now runs. The comment about grid row 0 being group 1 moves to the list step.

The inline comment in the fractional test says a zero quantity "is again not saved". It should now say the save is again refused with its toast, because the test now checks the toast as well. In the dollar test, the comment before the refusal still describes the minus step and the refusal accurately, so it can shrink to point at what refused checks.

What the tests pin down stays the same: the grid texts, the product rows with their prices, the stock clamps in units and blocks, the refusal of a zero quantity, the saved lines and the badge. The one addition is the toast in the fractional refusal. Each expected literal survives unchanged, and the only difference is that the route and the readout are written once.

@@ -3,9 +3,10 @@
  * quantity dialog DialogBuy, and the lines it writes to zakaz. The class also holds static helpers
  * shared with the other test classes. seed writes the local tables and the user preferences the
  * screens read, and line inserts an order line directly. one, list, tap, yes and text read or
- * drive the database and the views. A test calls seed first, then App.serve when a step needs the
- * server, then launches the app; products and buy walk from the main menu to the product list and
- * the quantity dialog.
+ * drive the database and the views, and counts and refused read and drive the quantity dialog. A
+ * test calls seed first, then App.serve when a step needs the server, then launches the app; grid
+ * opens the group grid from the main menu, open goes from group 1 to its product list, and
+ * products and buy walk from the main menu to the product list and the quantity dialog.
  */
 package com.ixteria.dur_novvot_dokon;
 
@@ -142,15 +143,36 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    /** Main menu -> order screen (as DialogBuyurtma's "Давом этиш" does) -> group 1 -> the product list. */
+    /** The quantity dialog's units and blocks as "units|blocks", for example "48.0|4.0". */
+    static String counts(Dialog d) {
+        return text(d, R.id.edt_soni) + "|" + text(d, R.id.edt_soni_blok);
+    }
+
+    /** Saving a zero quantity is refused with a toast and writes no zakaz row. */
+    static void refused(Dialog d) {
+        d.findViewById(R.id.btn_saqlash).performClick();
+        assertTrue(ShadowToast.showedToast("Миқдорни киритинг!"));
+        assertEquals("0", one("SELECT COUNT(*) FROM zakaz"));
+    }
+
+    /** Main menu -> order screen (as DialogBuyurtma's "Давом этиш" does) -> the grid of both groups. */
+    static RecyclerView grid(Activity a) {
+        ((MainMenuFragment) App.screen(a)).nextPage();
+        // nextPage goes straight to the order screen, whose grid holds groups 1 and 2.
+        return list(a, R.id.brend_recyclerview, 2);
+    }
+
+    /** Grid row 0, which is group 1 -> its product list with the two products the list waits for. */
+    static RecyclerView open(Activity a, RecyclerView grid) {
+        grid.getChildAt(0).performClick();
+        App.waitUntil(() -> App.screen(a) instanceof Fragment_savdo);
+        return list(a, R.id.rec_savdo, 2);
+    }
+
+    /** Main menu -> order screen -> group 1 -> the product list. */
     static Activity products() {
         Activity a = App.launch();
-        ((MainMenuFragment) App.screen(a)).nextPage();
-        // nextPage goes straight to the order screen. Grid row 0 is group 1, which holds the two
-        // products the list waits for.
-        list(a, R.id.brend_recyclerview, 2).getChildAt(0).performClick();
-        App.waitUntil(() -> App.screen(a) instanceof Fragment_savdo);
-        list(a, R.id.rec_savdo, 2);
+        open(a, grid(a));
         return a;
     }
 
@@ -168,16 +190,13 @@
         seed("0", "0");
         App.serve(ctx(), 0);
         Activity a = App.launch();
-        ((MainMenuFragment) App.screen(a)).nextPage();
-        RecyclerView grid = list(a, R.id.brend_recyclerview, 2);
+        RecyclerView grid = grid(a);
         // Each cell shows a group name and its product count: group 1 holds 101 and 102, group 2
         // holds 201.
         assertEquals("Ичимликлар\n2\nШиринликлар\n1\n", App.texts(grid));
         // The checkout button stays hidden while the basket is empty.
         assertEquals(View.GONE, a.findViewById(R.id.btn_savdo).getVisibility());
-        grid.getChildAt(0).performClick();
-        App.waitUntil(() -> App.screen(a) instanceof Fragment_savdo);
-        RecyclerView rv = list(a, R.id.rec_savdo, 2);
+        RecyclerView rv = open(a, grid);
         // With savdo "0" the retail prices show: 4500 sum is 4500 / 12500 = 0.36 $, and 1.50 $ is
         // 1.50 x 12500 = 18750 sum.
         assertEquals("Минерал сув 1,5 л\n4 500.00 сўм\n0.36 $\nШарбат олма 1 л\n18 750.0 сўм\n1.50 $\n", App.texts(rv));
@@ -255,9 +274,9 @@
         // Blocks are capped too: 5 blocks of 12 is 60, more than 48, so blocks drop to 48 / 12 =
         // 4.0 and units stay at 48.0.
         blok.setText("5");
-        assertEquals("48.0|4.0", soni.getText() + "|" + blok.getText());
+        assertEquals("48.0|4.0", counts(d));
         d.findViewById(R.id.btn_plus_blok).performClick();
-        assertEquals("48.0|4.0", soni.getText() + "|" + blok.getText());
+        assertEquals("48.0|4.0", counts(d));
         // After the server stock changes to 30, the refresh button asks again and the dialog shows
         // 30.
         Remote.server("UPDATE tovar SET qoldigi = 30 WHERE tovar_id = 102");
@@ -266,19 +285,16 @@
         // With a stock of 30, 3 blocks (36 units) clamp to the whole blocks that fit, 30 / 12
         // rounded down = 2, which is 24.0 units.
         blok.setText("3");
-        assertEquals("24.0|2.0", soni.getText() + "|" + blok.getText());
+        assertEquals("24.0|2.0", counts(d));
         d.findViewById(R.id.btn_plus_blok).performClick();
-        assertEquals("24.0|2.0", soni.getText() + "|" + blok.getText());
+        assertEquals("24.0|2.0", counts(d));
         // Zero blocks set the units to 1.0, not 0.
         blok.setText("0");
         assertEquals("1.0", soni.getText().toString());
 
-        // Minus takes 1.0 down to zero. Saving a zero quantity is refused with a toast and writes
-        // no zakaz row.
+        // Minus takes 1.0 down to zero, and saving that zero quantity is refused.
         d.findViewById(R.id.btn_minus).performClick();
-        d.findViewById(R.id.btn_saqlash).performClick();
-        assertTrue(ShadowToast.showedToast("Миқдорни киритинг!"));
-        assertEquals("0", one("SELECT COUNT(*) FROM zakaz"));
+        refused(d);
 
         // 3 units at 1.50 $ make 4.5 $. The line stores the dollar price and sum in narxi and
         // summa_sum, with turi 1.
@@ -298,18 +314,17 @@
         EditText soni = d.findViewById(R.id.edt_soni), blok = d.findViewById(R.id.edt_soni_blok);
         assertEquals("30.5 ", text(d, R.id.txt_qoldiq));
 
-        // Minus from 0.5 stops at 0.0 instead of going negative, and a zero quantity is again not
-        // saved.
+        // Minus from 0.5 stops at 0.0 instead of going negative, and saving a zero quantity is
+        // again refused with its toast.
         soni.setText("0.5");
         d.findViewById(R.id.btn_minus).performClick();
         assertEquals("0.0", soni.getText().toString());
-        d.findViewById(R.id.btn_saqlash).performClick();
-        assertEquals("0", one("SELECT COUNT(*) FROM zakaz"));
+        refused(d);
         // Setting blocks to 0 sets the units to 1.0, and minus on zero blocks leaves blocks at
         // 0.0.
         blok.setText("0");
         d.findViewById(R.id.btn_minus_blok).performClick();
-        assertEquals("1.0|0.0", soni.getText() + "|" + blok.getText());
+        assertEquals("1.0|0.0", counts(d));
 
         // Units above a fractional stock clamp to exactly 30.5, and that value is what gets saved.
         soni.setText("40");
